When the task detail fails to load on the maintenance task screen, the user is told nothing. After a timeout, or a reply that brings no usable detail, the loading dialog just disappears. The screen then stays blank or keeps showing older data as if it were current, and the only way to try again is to leave and come back. In both cases, say that loading failed or timed out and offer to retry or cancel. Cancelling leaves the screen as it is. If a good reply arrives late, show it and close the prompt.

The need shows in the two handler branches that end a load. REQUEST_TIMEOUT dismisses loadingDialog, cancels timerDialog and stops there. REFRESH_INFO does the same closing and then fills the views only if taskInfoDetailJson is not null. Neither branch says anything when the load brought nothing, so a failed load and a finished one look alike once the dialog is gone.

The return trip is worse than the first opening. The comment on taskInfoDetailJson says a later failed query leaves the previous value in place, and onResume reloads every time, including after the subject screen. If that reload fails, the branch sees a non-null object and fills the views with the same old data. Somebody who has just handled a subject then sees its earlier state with no hint that it is out of date.

So I want a prompt with a retry and a cancel button, raised from both branches. A toast would be smaller, but it only reports the failure and still leaves the user to reopen the screen. Retrying automatically is not attractive either, since on a bad connection it would keep a loading dialog that cannot be cancelled on screen for longer. Asking leaves that decision with the user.

The harder question is how REFRESH_INFO can tell a good reply from a bad one. The message carries only its code, and a null check misses the reload case. I could add a separate failure code, but then both query callbacks, which are probably near copies of each other, would need the same bookkeeping. The object itself already holds the answer: a successful reply parses into a new instance, while a failed one leaves the reference alone. Keeping the last instance the handler has seen in shownDetailJson and comparing references is therefore enough, and it stays in one place on the main thread.

I compare with what the handler has already taken, not with a snapshot made when a load starts. A snapshot could be taken just after a reply has stored its object but before its message is handled, and that good reply would then look like a failure. Recording the instance in the handler avoids this. I also read the field into a local first, because replies probably store it from another thread, and the comparison and the assignment should see the same value.

The second condition is that a load must still be pending, which loadingDialog already expresses by being non-null. I read it before the dialog is closed. Without it, a failing reply that comes in after the timeout would raise a second prompt, perhaps after the user has already chosen to cancel. With it, each wait produces at most one prompt. The timeout branch uses the same test, so a timeout message that was already queued when a reply was handled still does nothing.

Take a first opening where the server answers with a code other than success. Today the dialog closes, taskInfoDetailJson is null, and the name and deadline are not set. With the new lines, pending is true and latest and shownDetailJson are both null, so the prompt reads "加载失败，是否重试？". Now take a reload that fails after a good first load, with the same object, say A, in both fields. Today A is silently drawn again. Afterwards A is still drawn, but the prompt appears over it.

For a slow reply, the timer fires after 5 seconds and today only closes the dialog. With the change, the prompt says "加载超时，是否重试？". If the answer then arrives at 7 seconds with a new object B, REFRESH_INFO sees that B differs from shownDetailJson, closes the prompt and fills the views. The request is still not stopped by the timeout, so this case has to work, and the comment in that branch needs to mention the prompt as well.

Retrying must do exactly what a resume does, including the choice between the normal query and the one for isRectify equal to 2. I move that choice into loadDetail and call it from both onResume and the retry button, so the two cannot drift apart. It closes any open prompt first, which also covers a user who leaves the app with the prompt showing and comes back, because the resume starts a fresh load.

Windows need some care. A timeout or a reply can arrive after the user has pressed back, so showRetryDialog returns early when the activity is finishing. onDestroy closes a prompt that is still open, so it does not outlive its screen. The cancel button has no listener, because closing the prompt is all it should do. A touch outside is ignored, so a stray tap does not throw the offer away.

One imprecision remains, and I accept it. If the first query times out, the user retries, and the first query then fails late, that failure closes the second load's dialog and prompts early. REFRESH_INFO already closes the loading dialog for any reply, whichever query it belongs to. A later good answer from the second query still fills the views and removes the prompt. Numbering the requests would fix it, but that means touching both callbacks for a rare case that corrects itself.

BacklogListActivity and OverdueListActivity open this screen by Intent, and neither the extras nor any public name changes, so nothing is needed there. A test should pin down a failed first load, a failed reload over existing data, a timeout followed by a good reply, and a timeout followed by a bad one, which must not prompt again. It should also check that retry uses the rectify query when isRectify is 2, and that a successful load never prompts.

@@ -9,6 +9,8 @@
 package com.norsarix.smartwyemployee.ui.maintenance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,13 @@
 	 * previous value in place.
 	 */
 	private MaintenanceTaskInfoDetailJson taskInfoDetailJson = null;
+	/**
+	 * The detail object handler took last. Every successful reply parses into a new object, so a
+	 * reply that leaves taskInfoDetailJson equal to this one brought nothing.
+	 */
+	private MaintenanceTaskInfoDetailJson shownDetailJson = null;
+	/** 加载失败或超时后的重试提示 */
+	private AlertDialog retryDialog = null;
 	
 	/**
 	 * Message codes posted to handler; each value picks one branch of handleMessage.
@@ -116,13 +125,57 @@
 	protected void onResume() {
 		super.onResume();
 		//获取数据详情
-		showLoadDialog();
 		// Runs on every resume, including the return from the subject screen, so changes made
 		// there are reloaded.
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive its screen.
+		closeRetryDialog();
+		super.onDestroy();
+	}
+
+	/** 加载任务详情，进入页面和重试时共用 */
+	private void loadDetail(){
+		closeRetryDialog();
+		showLoadDialog();
 		if(isRectify == 2){
 			queryDetailRectify(taskId);
 		}else {
 			queryDetail(taskId);
+		}
+	}
+
+	/**
+	 * 显示重试提示
+	 */
+	private void showRetryDialog(String message){
+		// A reply or the timeout may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 关闭重试提示 */
+	private void closeRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -383,6 +436,7 @@
 				break;
 			case REFRESH_INFO:
 				try {
+					boolean pending = loadingDialog != null;
 					// A reply arriving first stops the pending timeout. If the timeout message was
 					// already posted, that branch finds both fields null and does nothing.
 					if(timerDialog != null) {
@@ -393,6 +447,16 @@
 						loadingDialog.dismiss();
 						loadingDialog.cancel();
 						loadingDialog = null;
+					}
+					MaintenanceTaskInfoDetailJson latest = taskInfoDetailJson;
+					if(latest != shownDetailJson){
+						// A good reply, even a late one, makes an open prompt pointless.
+						shownDetailJson = latest;
+						closeRetryDialog();
+					}else if(pending){
+						// Prompts only while the user is still waiting, so a failed reply after the
+						// timeout does not prompt a second time.
+						showRetryDialog("加载失败，是否重试？");
 					}
 					// When no successful response has arrived, the views keep whatever they showed
 					// before.
@@ -427,8 +491,10 @@
 				//网络超时的处理
 			case REQUEST_TIMEOUT:
 				try {
-					// Only the dialog and timer are closed. The request is not stopped, so a reply
-					// arriving later still fills the views through REFRESH_INFO.
+					// The dialog and timer are closed and a retry is offered. The request is not
+					// stopped, so a good reply arriving later still fills the views through
+					// REFRESH_INFO, which also closes the prompt.
+					boolean pending = loadingDialog != null;
 					if(loadingDialog != null) {
 						loadingDialog.dismiss();
 						loadingDialog.cancel();
@@ -440,6 +506,9 @@
 						timerDialog = null;
 					}
 
+					if(pending){
+						showRetryDialog("加载超时，是否重试？");
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
